The address row of a fueling station mixes up state. When only the distance or drive time is refreshed, a favourite toggle the user has just made is no longer reported as pending, although the icon still shows it, so the choice can be lost. When a different station is loaded, the previous station's distance and duration stay until new values arrive. Clicking favourite twice still leaves a save or delete option set. A pending toggle should last until a station is loaded, a newly loaded station should start with placeholder distance and duration, and two clicks should leave nothing pending.

The starting point is `update`, which takes an optional station, an optional distance and an optional travel time. Its first two statements run unconditionally: `isFavoriteChanged` becomes false and `favoriteStationOption` becomes `NOTHING`. Only after that does the function look at which arguments it received. The existing comment even says that the pending toggle is cleared when no station is passed.

That would be harmless if `isFavorite` went back to its loaded value at the same moment, but it does not. Within `update`, `isFavorite` is assigned only inside the `fuelingStation?.let` block. A call that carries just a distance therefore leaves the flipped favourite flag in place while dropping the record that it was flipped, and the row then shows one thing while reporting another.

This is an ordinary sequence of calls. The detail view model does call `update` with only `stationDistance`, probably whenever a new distance is computed, so a refresh can easily land between the click and the moment when the pending change is read.

Take a station that loads with `isFavorite` false. One click gives `isFavorite` true, `isFavoriteChanged` true and the option `SAVE`. Under the present lines, `update(stationDistance = 1200)` then leaves `isFavorite` true but sets `isFavoriteChanged` to false and the option to `NOTHING`, so a caller that follows these two fields stores nothing. With the reset tied to the station, the same call changes only the distance text, and `SAVE` is still pending.

A further click makes the present result worse. After that distance refresh, the second click turns `isFavorite` back to false, but `isFavoriteChanged` toggles from false to true and the option becomes `DELETE`. The row now asks for the deletion of a favourite that was never stored. With the pending state kept across the refresh, the second click toggles `isFavoriteChanged` back to false, which matches a row that is back at its loaded state.

The fix is to reset the pending fields where `isFavorite` is overwritten, because those three values describe one fact. I put the reset and the assignment together in `showStation`. The reset comes first, as it does today, so anything observing `isFavorite` finds the pending fields already cleared. `isFavorite` also remains a direct assignment ahead of the posted text fields, for the reason the current comment gives.

I considered keeping the toggle even when the same station is loaded again, by comparing ids and the incoming favourite flag. I decide against it: a loaded station is the authoritative source for the flag, and this class cannot tell a reload during viewing from a later visit after the user's choice was discarded. A station-carrying `update` therefore still overwrites the flag and clears the pending change, exactly as now.

The second problem has the same root, namely state that outlives the station it belongs to. The item is registered as a `single`, so one instance serves every station the user opens. Loading a station posts its address, colour, availability text and fuel-and-pay flag, but the distance and duration change only when their own arguments are non-null. After viewing one station with a travel time of 600 seconds, `update(other)` shows the other station's address next to the first station's drive time.

For this I compare the incoming `station.id` with `stationID` before it is overwritten. If they differ, both route texts go back to the same placeholder texts that they have at construction. If they are equal, the texts stay, because a reload of the same station does not make its distance wrong, and blanking it would only cause flicker. On the very first load `stationID` is not initialised yet, so nothing is cleared, and a distance supplied before the first station survives as it does today.

The case that needs care is a call carrying a new station together with its distance. The placeholder is posted first and the real text afterwards. `postValue` keeps only the latest value when several are posted before the main thread handles them, and even if the two were delivered separately, the real text would come last. So `update(other, 800, 120)` ends with the texts for 800 and 120 and not with placeholders.

One ordering does change its result: a distance sent on its own for a new station before that station is loaded would now be replaced by the placeholder. That order is unlikely, since working out a distance probably needs the station's position first, but the view model's call order still has to be checked. The same check should cover code that relies on a distance refresh to clear the pending fields after storing them, because those fields now wait for the next loaded station.

The placeholder texts are at present built inside the property initialisers. Since the reset needs them too, I move each into a small function, `getDefaultDistanceText` and `getDefaultDurationText`. Calling them from the initialisers is safe because they depend only on `context`, which is a constructor property, and on a constant. The initial texts stay the same, including the kilometre unit in the distance placeholder.

The third inconsistency sits in `onFavoritesClicked`. Starting from a favourite, the first click gives `DELETE` with `isFavoriteChanged` true, and the second gives `SAVE` with it false, so the option is misleading unless the flag is read first. I choose the option after toggling the flag: `NOTHING` when the clicks cancel out, otherwise `SAVE` or `DELETE` according to the new favourite value. I keep toggling `isFavoriteChanged` instead of comparing with a remembered loaded value, because both fields are public and mutable, and a caller may reset them itself after storing the change. A comparison would then give the wrong answer on the next click.

Tests should pin down the sequences rather than the single calls. A click followed by a distance-only or duration-only `update` must keep `isFavoriteChanged` true and the option unchanged, and a second click after that must give false and `NOTHING`. Loading a station must clear the pending fields. Loading a different one must show both placeholders unless values come in the same call, while loading the same id again must keep the existing texts. The comments that describe the old reset rule and the old double-click behaviour have to change as well, since both become false.

@@ -1,11 +1,12 @@
 /*
  * Holds the display state of a fueling station's address row as LiveData: favourite flag, address,
  * distance, drive duration, and opening-state text and colour. `update` fills these from an
- * optional station, distance and travel time, and any null argument leaves its fields unchanged.
+ * optional station, distance and travel time. A null argument leaves its fields unchanged, except
+ * that loading a different station puts distance and duration back to their placeholder texts.
  * Three mediators derive the info-bubble visibility and the add/remove favourite icon and text
  * from `isFavorite`. `onFavoritesClicked` flips `isFavorite` and records the pending change in
- * `isFavoriteChanged` and `favoriteStationOption` for a caller to read. Every `update` call resets
- * that pending change.
+ * `isFavoriteChanged` and `favoriteStationOption` for a caller to read. An `update` call that
+ * carries a station resets that pending change; refreshing only distance or duration keeps it.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.categorysearch.ui.items
 
@@ -26,8 +27,8 @@
 class FuelingStationAddressItem(private val context: Context) : MultipleRecyclerItem() {
     companion object {
         /**
-         * Shown until `update` supplies real data; it also prefixes the default distance and
-         * duration texts.
+         * Shown until `update` supplies real data. It also prefixes the default distance and
+         * duration texts, which come back whenever a different station is loaded.
          */
         const val VALUE_PLACEHOLDER = "-"
     }
@@ -36,15 +37,16 @@
     val isFuelAndPayStation = NonNullableLiveData(false)
     val address = MutableLiveData(VALUE_PLACEHOLDER)
     /**
-     * Until a distance arrives, this reads as the placeholder followed by the kilometre unit
-     * string.
-     */
-    val distance = MutableLiveData("$VALUE_PLACEHOLDER ${context.resources.getString(R.string.format_kilo_meter)}")
-    /**
-     * The helpers can run here because `context` is a constructor property and is set before the
-     * body initialisers.
-     */
-    val duration = MutableLiveData("$VALUE_PLACEHOLDER ${getMinuteText()} ${getFromVehicleText()}")
+     * Distance to the loaded station, or the default text until a distance arrives for it.
+     *
+     * The helpers can run here and for `duration` because `context` is a constructor property and
+     * is set before the body initialisers.
+     */
+    val distance = MutableLiveData(getDefaultDistanceText())
+    /**
+     * Drive time to the loaded station, or the default text until a travel time arrives for it.
+     */
+    val duration = MutableLiveData(getDefaultDurationText())
     val availabilityText = MutableLiveData(VALUE_PLACEHOLDER)
     /**
      * Holds a color resource id, not a resolved color value.
@@ -52,10 +54,16 @@
     val color = MutableLiveData(R.color.mb_text_color_primary)
     /**
      * Set only by `update` with a non-null station; `onFavoritesClicked` does nothing until it is
-     * set.
+     * set. The next loaded station is compared with it to detect a switch to another station.
      */
     lateinit var stationID: String
+    /**
+     * True while the favourite state shown differs from the loaded one because of user clicks.
+     */
     var isFavoriteChanged = false
+    /**
+     * What a caller has to do to store the pending change; `NOTHING` when no change is pending.
+     */
     var favoriteStationOption = FavoritePreferencesOptions.NOTHING
 
     /**
@@ -115,39 +123,27 @@
 
     /**
      * Each argument is optional, so a caller can refresh only the distance or only the duration.
+     * Such a refresh keeps a pending favourite toggle.
+     *
+     * A non-null station replaces the favourite state and discards a pending toggle. If its id
+     * differs from the station loaded before, the old distance and duration are dropped too, and
+     * the default texts are shown unless this call also supplies new values.
      */
     fun update(
         fuelingStation: FuelingStation? = null,
         stationDistance: Int? = null,
         distanceInSeconds: Int? = null
     ) {
-        // Clears any favourite toggle still pending from earlier clicks, even when no station is
-        // passed.
-        isFavoriteChanged = false
-        favoriteStationOption = FavoritePreferencesOptions.NOTHING
-
         fuelingStation?.let { station ->
-            stationID = station.id
-            // Set directly, unlike the posted fields below, so the mediators see the new favourite
-            // state before the text fields change on a later main-thread pass.
-            isFavorite.value = station.isFavorite
-            address.postValue(station.address.shortText)
-            color.postValue(getAvailabilityColor(station.openingState()))
-            availabilityText.postValue(getAvailabilityText(station.openingState()))
-            isFuelAndPayStation.postValue(station.supportsFuelAndPay)
-        }
-        stationDistance?.let { intStationDistance ->
-            distance.postValue(
-                getDistanceString(
-                    context,
-                    intStationDistance,
-                    UnitProvider.getDistanceUnit()
-                )
-            )
-        }
-        distanceInSeconds?.let { intDistanceInSeconds ->
-            duration.postValue("${getDuration(context, intDistanceInSeconds)} ${getFromVehicleText()}")
-        }
+            // Must run before `showStation`, which overwrites the id being compared.
+            if (isDifferentStation(station)) {
+                clearDistanceAndDuration()
+            }
+            showStation(station)
+        }
+        // Posted after a possible clear, so values passed along with a new station win.
+        stationDistance?.let { showDistance(it) }
+        distanceInSeconds?.let { showDuration(it) }
     }
 
     fun onFavoritesClicked() {
@@ -155,23 +151,61 @@
         if (!this::stationID.isInitialized) {
             return
         }
+        val isNowFavorite = !isFavorite.value
         // Toggling means two clicks cancel out. From favourite, the first click gives DELETE and
-        // changed=true; the second gives SAVE and changed=false, so callers should check
-        // `isFavoriteChanged` first.
+        // changed=true; the second gives NOTHING and changed=false.
         isFavoriteChanged = !isFavoriteChanged
-        if (isFavorite.value) {
-            favoriteStationOption = FavoritePreferencesOptions.DELETE
-            isFavorite.value = !isFavorite.value
-        } else {
-            favoriteStationOption = FavoritePreferencesOptions.SAVE
-            isFavorite.value = !isFavorite.value
-        }
+        favoriteStationOption = when {
+            !isFavoriteChanged -> FavoritePreferencesOptions.NOTHING
+            isNowFavorite -> FavoritePreferencesOptions.SAVE
+            else -> FavoritePreferencesOptions.DELETE
+        }
+        // Set last, so observers of `isFavorite` already find the matching pending change.
+        isFavorite.value = isNowFavorite
     }
 
     private fun getDuration(context: Context, distanceInSeconds: Int): String {
         // Integer division truncates, so 119 s becomes 1 minute and 59 s becomes 0.
         val minute: Int = distanceInSeconds / 60
         return TimeUtils.Format.narrowedTimeString(context, minute, true)
+    }
+
+    private fun isDifferentStation(station: FuelingStation): Boolean {
+        // Before the first station is loaded there is nothing to differ from.
+        return this::stationID.isInitialized && stationID != station.id
+    }
+
+    private fun showStation(station: FuelingStation) {
+        stationID = station.id
+        // The loaded favourite state replaces the one shown, so a toggle on top of it is void.
+        isFavoriteChanged = false
+        favoriteStationOption = FavoritePreferencesOptions.NOTHING
+        // Set directly, unlike the posted fields below, so the mediators see the new favourite
+        // state before the text fields change on a later main-thread pass.
+        isFavorite.value = station.isFavorite
+        address.postValue(station.address.shortText)
+        color.postValue(getAvailabilityColor(station.openingState()))
+        availabilityText.postValue(getAvailabilityText(station.openingState()))
+        isFuelAndPayStation.postValue(station.supportsFuelAndPay)
+    }
+
+    private fun showDistance(stationDistance: Int) {
+        distance.postValue(
+            getDistanceString(
+                context,
+                stationDistance,
+                UnitProvider.getDistanceUnit()
+            )
+        )
+    }
+
+    private fun showDuration(distanceInSeconds: Int) {
+        duration.postValue("${getDuration(context, distanceInSeconds)} ${getFromVehicleText()}")
+    }
+
+    private fun clearDistanceAndDuration() {
+        distance.postValue(getDefaultDistanceText())
+        duration.postValue(getDefaultDurationText())
     }
 
     private fun getAvailabilityColor(openingState: FuelingStationOpeningHoursState): Int {
@@ -195,6 +229,15 @@
         }
     }
 
+    private fun getDefaultDistanceText(): String {
+        // Always uses the kilometre unit string, whatever distance unit is configured.
+        return "$VALUE_PLACEHOLDER ${context.resources.getString(R.string.format_kilo_meter)}"
+    }
+
+    private fun getDefaultDurationText(): String {
+        return "$VALUE_PLACEHOLDER ${getMinuteText()} ${getFromVehicleText()}"
+    }
+
     private fun getMinuteText(): String {
         return context.resources.getString(R.string.format_minute)
     }
